The use date on a words record is held as free text, while the create and update dates are real dates. Anyone who needs to know whether a record is meant for a given day has to parse the text themselves and decide what to do with malformed values. Let callers read the use date as a date in a format they name, ask whether it falls on a given day, and store it from a date. A missing or blank use date should count as none, and text that does not fully fit the format should be rejected clearly. The existing text accessors must behave exactly as before.

The use date is the odd one out on this class. Its own field comment says that, unlike the create and update fields, it is a String whose format is whatever callers store, and that nothing here parses or checks it. The getter hands back the raw text and the setter assigns whatever it is given. That is fine for carrying a value between layers, but it leaves the most natural question about such a record, whether these words are meant for today, entirely to each caller.

Changing the field to a Date would look tidy, but it is the wrong move. The class has a fixed serialization id, and the text is probably mapped straight to a column or a form field, so a new type would disturb callers and older serialized copies alike. I therefore keep the String as the only state and put the date handling beside it, as methods that work on the text and add no field.

The class does not know the format, and I should not pretend that it does. Hard-coding something like yyyy-MM-dd would be a guess about stored data that the field comment explicitly leaves open. So each new operation takes the pattern from the caller, who knows how the value was written. The parameters have a second benefit: none of the methods has the shape of a bean getter or setter, so property-based mapping should not pick up an extra property.

Reading comes first, in parseUseDate. A null or blank use date gives null, because a record without a date is an ordinary case and not an error. Otherwise the text is trimmed and parsed strictly. I turn leniency off because a lenient SimpleDateFormat quietly rolls impossible dates forward: with yyyy-MM-dd, the text 2014-02-30 would become 2 March 2014. With leniency off, the parse fails and the caller is told.

Strictness alone is not enough, since SimpleDateFormat is content to match a prefix. The text 2014-03-05 10:00 under yyyy-MM-dd would parse as 5 March and drop the time without a word. Parsing with a ParsePosition lets me compare where the parser stopped with the length of the text: here it stops at index 10 of 16, so the value is refused. The refusal is an IllegalArgumentException that carries both the text and the pattern, which is what someone needs to find the bad record. I prefer it to a checked ParseException because a mismatch means that the stored value and the caller's pattern disagree, which the immediate caller can seldom repair. It is also the type SimpleDateFormat itself throws for an invalid pattern.

The day question is isUsedOn. The cheap version would format the given day with the caller's pattern and compare strings, but that breaks on harmless variations. The text 2014-3-5 is accepted by yyyy-MM-dd when parsed, yet it is not equal to the formatted 2014-03-05. A pattern with a time part would match only at the exact same moment. So I parse first and then compare both dates reduced to year, month and day, which means any time of day on either side is ignored.

As an example, take a record whose use date is 2014-3-5 and a given date of 5 March 2014 at 18:30. Today the class can only return the string 2014-3-5, and the comparison is left to the caller. With the new method and the pattern yyyy-MM-dd, the answer is true; for 6 March it is false; and for a record whose use date is null it is false as well. A use date of tomorrow as literal text raises the exception instead of passing for a quiet no. A pattern without a year would fall back to 1970 and practically never match, so the method's comment has to say that the pattern needs year, month and day.

For writing, formatUseDate turns a date into text with the given pattern and stores it, and a null date clears the field. It gets a name of its own rather than overloading the plain setter, so that the existing setter stays the single obvious way to store raw text. Both directions use the default time zone, so a value written with a pattern and read back with the same one lands on the same day. Whatever the pattern leaves out, such as the time, is lost, as one would expect of the stored text.

Two comments stop being true and have to follow. The class header says there is no logic of its own, and the field comment says that nothing here parses the use date. Both should now say that the plain accessors leave the text alone and that the pattern-based methods interpret it.

Tests should pin down the null and blank cases, an impossible day such as 2014-02-30, trailing text after a valid date, the single-digit month and day, two different times on the same day, and a write followed by a read. One more check should confirm that the plain setter still accepts arbitrary text and that the getter returns it unchanged, surrounding spaces included, because trimming belongs only to the parsing.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of words with an image link, a comment, an editor name, a use date, a state, a
- * deletion flag and timestamps, exposed through plain accessors with no logic of its own.
+ * deletion flag and timestamps, exposed through plain accessors. The only logic of its own reads,
+ * compares and writes the textual use date under a pattern named by the caller.
  */
 package com.ixvavio.appserv.common.service.facade.model.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GoodWordsVo extends BaseVo {
@@ -30,7 +33,8 @@
 
     /**
      * Unlike the create and update fields, the use date is a String, so its format is whatever
-     * callers store; nothing here parses or checks it.
+     * callers store. The plain accessors neither parse nor check it; parseUseDate, isUsedOn and
+     * formatUseDate interpret it under a pattern the caller names.
      */
     private String useDate;
 
@@ -75,6 +79,45 @@
         return useDate;
     }
 
+    /**
+     * Reads the use date with the pattern it was stored in, ignoring blanks around it.
+     *
+     * @param pattern a SimpleDateFormat pattern, applied in the default time zone
+     * @return the date, or null when the use date is missing or blank
+     * @throws IllegalArgumentException if the whole text is not a real date in that pattern
+     */
+    public Date parseUseDate(String pattern) {
+        if (useDate == null || useDate.trim().length() == 0) {
+            return null;
+        }
+        String text = useDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException("Use date '" + useDate
+                    + "' does not match pattern '" + pattern + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the use date falls on the same calendar day as the given date; the time of
+     * day is ignored on both sides. A missing or blank use date falls on no day.
+     *
+     * @param pattern as for parseUseDate; it needs year, month and day to be meaningful
+     * @throws IllegalArgumentException if the use date does not fit the pattern
+     */
+    public boolean isUsedOn(Date day, String pattern) {
+        Date parsed = parseUseDate(pattern);
+        if (parsed == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(parsed).equals(dayFormat.format(day));
+    }
+
     public String getWords() {
         return words;
     }
@@ -115,6 +158,18 @@
         this.useDate = useDate;
     }
 
+    /**
+     * Stores the given date as the use date, written in the given SimpleDateFormat pattern and
+     * the default time zone. A null date clears the use date.
+     */
+    public void formatUseDate(Date date, String pattern) {
+        if (date == null) {
+            this.useDate = null;
+            return;
+        }
+        this.useDate = new SimpleDateFormat(pattern).format(date);
+    }
+
     public void setWords(String words) {
         this.words = words;
     }
